The screen tests repeat the same boilerplate. Starting the host and logging in a player is written out by hand in several tests. Checking that the underground market is open is spelled three different ways, and only one of them confirms the drug screen is actually showing. Checking that a command is refused is also repeated: it returns 0 and the first chat line carries the reason. Each new test copies these patterns, and they drift apart.

I want each of these ideas stated once. The market check should be equally strict wherever the market opens, and no existing assertion should be dropped.

The test class drives a fake host through commands and item use, then reads what the GUI shows. Several ideas recur across the tests, each written out inline. `Host.start()` followed by `Host.login(name)` opens `marketCommandOpensTheUndergroundMarket`, opens `burnerPhoneOpensTheMarket`, and sits inside `op`. The market being open is asserted three times in two forms. The first test checks `assertInstanceOf(DrugScreen.class, Gui.screen())` and then two separate `text.contains` calls. The production test ends with `shows("UNDERGROUND MARKET", "Coca Seeds")`. The burner phone test ends with the same `shows` call. Refusals appear twice, in `testKitIsForOpsOnly` and `setLevelResendsTheProfileAndRefuses101`, as an `assertEquals(0, Host.command(...))` paired with an `assertEquals(message, x.chatLog.get(0).getString())`.

The real weakness is the inconsistent market check. Only the `/gzdrugs bm` test proves that the screen is a `DrugScreen`. The `/gzdrugs open bm` route and the burner phone route only look at the text. If either of them put the same strings on some other screen, the tests would still pass. The duplication is how that gap crept in: each test copied a different version of the idea. One helper that asserts both the screen type and the lines makes every route equally strict. This tightens checks and loosens none, which is what a test file should do.

I considered a few shapes. For the market, I could have pushed `assertInstanceOf` into `shows` itself. But `shows` is also used for the network home page and the production page, and I would rather not claim those are `DrugScreen` without reading how they open. So a separate `showsMarket` that calls `assertInstanceOf` and then delegates to `shows` is the narrow choice. For player setup, a `player(name)` helper that starts the host and logs in matches how `op` already works, and `op` can build on it. The one place to be careful is `testKitIsForOpsOnly`. There the second player, "KitUser", is logged in with a bare `Host.login` after `op` has already started the host. Routing it through `player` would call `Host.start()` a second time and might reset the first player's state. That call stays as it is.

The refusal helper, `refused(p, command, message)`, keeps both assertions together: the return value must be 0 and the first chat line must equal the message. In the testkit case, the inventory check used to sit between those two assertions. It now follows them. Order among independent assertions does not change what is proven, because all three still have to hold. The existing comment about the parser rejecting the hidden subcommand stays above the call, since it still describes exactly what is checked.

Take the first test under the present lines. After `/gzdrugs bm`, it asserts the screen type and then checks "UNDERGROUND MARKET" and "Coca Seeds" one by one with `text::toString` as the message. Under the new lines, it calls `showsMarket()`. That asserts the same screen type, then calls `shows`, which uses `containsAll` on the same two strings with the same failure message supplier. The outcome is identical: a pass when both strings and the screen are present, and a failure with the text dump otherwise.

Now the burner phone test. Today, after `World.useItem(p, InteractionHand.MAIN_HAND)`, it only requires both strings somewhere in `Gui.text()`. With `showsMarket()`, it also requires `Gui.screen()` to be a `DrugScreen`. Since the phone is meant to open the same market as the command, this should hold. If it does not, that is a genuine defect the test ought to expose. The same extra check applies after `/gzdrugs open bm` in the production test.

For the refusal in the setlevel test, the present lines assert 0 from `/gzdrugs setlevel 101` and the chat text "Integer must not be more than 100, found 101". The new call passes exactly that command and message, and the follow-up `/gzdrugs` plus `shows("Level: 40")` remains below it. So the claim that the refused command leaves level 40 in place is still pinned. The testkit refusal passes "/gzdrugs testkit" and "Incorrect argument for command" for `user`, followed by the unchanged empty-inventory assertion.

Placement matters a little for readability. I will gather `player`, `shows`, `showsMarket`, `refused` and `op` at the top of the class, ahead of the first test. `shows` already lived near there, just after the first test. The other helper, `inventory`, stays where it is because it is tied to the testkit test. `op` keeps its comment about permission level 2, which stays true.

No imports change. `DrugScreen`, `Gui`, `List` and the assertion statics are all still used, now partly from inside the helpers. The `text` local in the first test disappears because `shows` builds its own. Test method names stay the same, so nothing that selects tests by name is affected.

The result is shorter tests in which each line says what is being tested rather than how to check it. It also closes the one real gap: two of the three market routes did not verify the screen type. Future tests that open the market or expect a refusal then get the strict version by default.

@@ -20,15 +20,9 @@
 import standin.World;
 
 class NetworkScreensTest {
-    @Test
-    void marketCommandOpensTheUndergroundMarket() {
+    private static ServerPlayer player(String name) {
         Host.start();
-        ServerPlayer p = Host.login("Buyer");
-        Host.command(p, "/gzdrugs bm");
-        assertInstanceOf(DrugScreen.class, Gui.screen());
-        List<String> text = Gui.text();
-        assertTrue(text.contains("UNDERGROUND MARKET"), text::toString);
-        assertTrue(text.contains("Coca Seeds"), text::toString);
+        return Host.login(name);
     }
 
     private static void shows(String... lines) {
@@ -36,12 +30,30 @@
         assertTrue(text.containsAll(List.of(lines)), text::toString);
     }
 
+    // Every route into the market must land on the drug screen with the seeds tab showing.
+    private static void showsMarket() {
+        assertInstanceOf(DrugScreen.class, Gui.screen());
+        shows("UNDERGROUND MARKET", "Coca Seeds");
+    }
+
+    // A refused command returns 0 and explains itself in the player's first chat line.
+    private static void refused(ServerPlayer p, String command, String message) {
+        assertEquals(0, Host.command(p, command));
+        assertEquals(message, p.chatLog.get(0).getString());
+    }
+
     private static ServerPlayer op(String name) {
-        Host.start();
-        ServerPlayer p = Host.login(name);
+        ServerPlayer p = player(name);
         // Permission level 2 is needed for setlevel and testkit.
         Host.op(p, 2);
         return p;
+    }
+
+    @Test
+    void marketCommandOpensTheUndergroundMarket() {
+        ServerPlayer p = player("Buyer");
+        Host.command(p, "/gzdrugs bm");
+        showsMarket();
     }
 
     @Test
@@ -61,7 +73,7 @@
         Host.command(p, "/gzdrugs production");
         shows("MASTER WORKSTATION", "Cocaine L1", "XTC L12", "LSD L68", "START PRODUCTION");
         Host.command(p, "/gzdrugs open bm");
-        shows("UNDERGROUND MARKET", "Coca Seeds");
+        showsMarket();
     }
 
     private static List<String> inventory(ServerPlayer p) {
@@ -81,9 +93,8 @@
         assertEquals(List.of("burner_phone x1", "improvised_lab_kit x1", "coca_seeds x8", "shroom_spores x8"), inventory(op));
         // A non-op cannot see the subcommand, so the parser rejects it as a bad argument, returns
         // 0 and gives nothing.
-        assertEquals(0, Host.command(user, "/gzdrugs testkit"));
+        refused(user, "/gzdrugs testkit", "Incorrect argument for command");
         assertEquals(List.of(), inventory(user));
-        assertEquals("Incorrect argument for command", user.chatLog.get(0).getString());
     }
 
     @Test
@@ -93,18 +104,16 @@
         Host.command(p, "/gzdrugs setlevel 40");
         shows("Level: 40", "XP: 0 / " + PlayerDrugData.need(40));
         // The level argument is capped at 100, and the refused command leaves level 40 in place.
-        assertEquals(0, Host.command(p, "/gzdrugs setlevel 101"));
-        assertEquals("Integer must not be more than 100, found 101", p.chatLog.get(0).getString());
+        refused(p, "/gzdrugs setlevel 101", "Integer must not be more than 100, found 101");
         Host.command(p, "/gzdrugs");
         shows("Level: 40");
     }
 
     @Test
     void burnerPhoneOpensTheMarket() {
-        Host.start();
-        ServerPlayer p = Host.login("Caller");
+        ServerPlayer p = player("Caller");
         p.setHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.BURNER_PHONE.get()));
         World.useItem(p, InteractionHand.MAIN_HAND);
-        shows("UNDERGROUND MARKET", "Coca Seeds");
+        showsMarket();
     }
 }
